In the matte background panel, tapping a row applies that matte at once, and nothing deals with the case where it cannot be loaded or drawn. The failure escapes from the tap, which normally ends the app and loses the user's layout. A failed pick should instead leave the last working background and its highlighted row in place, with a short message to the user. Confirm must never keep a half-applied matte, and going back must still work when the earlier background cannot be redrawn. Picks that succeed should behave as they do today.

The weak point is the callback that runs when a row is picked. It calls setShaderBg with the id, then refreshBackground on the activity, then stores pos in selectPosition. None of those calls is guarded, so anything thrown by the first two leaves onMatteSelected and travels up through the tap handling. On the main thread an uncaught throwable normally ends the process, and in a photo editor that costs the user the layout they are working on.

A matte is a plausible thing to fail on. Building a shader from a drawable id probably means decoding a bitmap, so a large tile on a device short of memory can raise OutOfMemoryError, and a bad id can raise Resources.NotFoundException. I still have to check where exactly the decoding happens, in setShaderBg or in the redraw, but the handling should not depend on the answer, so I want both calls under the same guard.

Merely catching the throwable is not enough, because of the order of the calls. The shader is stored before the redraw so that the redraw uses it. If refreshBackground is the call that fails, the configure object already holds the new matte while selectPosition still names the old row. Swallowing the exception there would leave a stored background that disagrees with the highlighted row, and a later confirm would keep it.

Take a concrete sequence. The panel opens on a background that is not a matte, so selectPosition is -1. The user picks row 2, which works, and selectPosition becomes 2. Then they pick row 5 and the redraw throws. Under the present lines selectPosition is still 2, the configure object has been given the shader of row 5, and the exception leaves the listener. With the new lines the params read just before the pick are written back, the background is redrawn, selectPosition stays 2 and a toast says that the background could not be applied.

That decides what to fall back to. The params kept for the back button are the obvious candidate, since the comment in attach says they are taken before any pick changes configure. Using them would throw away row 2, which worked and which the user may want to keep. So previewMatte reads getBgParams itself before each pick and treats that as the state to return to. This relies on the getter giving a value that setShaderBg does not alter afterwards. The existing back path probably relies on the same thing, but it is worth confirming in the configure class.

I catch RuntimeException and OutOfMemoryError together. Catching only Resources.NotFoundException would be tidier, but it misses the memory case, which I consider the likelier one, and also the runtime exceptions that a shader built on a missing bitmap can raise. Catching Throwable would go too far, because it would hide errors that have nothing to do with loading a matte. The broad RuntimeException can mask a programming mistake, so the full throwable goes to the log with the shader id and the row.

Undoing a pick can fail as well, since it goes through setBgParams and the same refreshBackground. I put that pair of calls in restoreBackground, which logs a failure and returns false instead of throwing. Back needs exactly the same two calls with the same protection, so both paths share it. If the handler for a failed pick could itself throw, the crash would only move a few lines down.

When the undo fails, nobody can say which background the configure object really holds. I record that in previewBroken, set selectPosition back to -1 and ask the adapter to rebind its rows, so that no row claims to be the one on screen. The adapter already has to cope with -1, because that is the starting value of the field. The flag is cleared only by a pick that succeeds. A second failed pick might restore the doubtful params without an exception, and that does not make them trustworthy.

Confirm is where the flag matters. At present it sets needReset to false unconditionally, so the back call that follows keeps whatever is stored. With the new line needReset takes the value of previewBroken. In the ordinary case that is false, which is what confirm assigns today, so a good preview is kept. After a pick that could not be undone it is true, and the back call puts back the background from before the panel opened.

To follow that second case with values: row 2 is selected, row 5 fails and so does the undo. Then selectPosition is -1 and previewBroken is true. Pressing confirm gives needReset true, the existing selectPosition >= 0 check is not met, so the matte entry is not marked as checked, and onBackPressed restores resetBgParams. Without the flag, confirm would keep a background that had already failed to draw. If the user picks row 3 first and it works, selectPosition is 3, the flag is false and confirm behaves normally.

Back has its own exposure. While needReset is true it writes resetBgParams and redraws, and a throw there escapes from onBackPressed. The code that calls this listener probably also removes the panel, so an exception could interrupt the closing even if something above caught it. With the new lines the failure is logged, the user is told that the previous background could not be restored, and the method returns normally. I do not retry, because a failure for lack of memory would most likely repeat at once.

The wording deserves a moment. The two messages differ because the two situations mean different things to the user: either the matte they tapped was refused, or the background they expected back is missing. I write them as plain English literals in this class. String resources would allow translation, but they would need entries outside this class, and I would rather move the texts later than hold back the handling. A short toast is enough, since there is nothing for the user to decide.

Callers are unaffected. MultiFitBgView constructs this class with the activity, the configure object and itself, and calls attach on it right away; neither signature changes. Since it makes a new instance for that attach, previewBroken starts as false and needs no reset. What does change for the surrounding code is that a runtime exception or memory error from a pick or from the back restore no longer reaches it. I know of nothing that depends on receiving one, though that is worth a quick search.

Tests should use a fake configure object and activity that can be told to throw. The first pins that a failed pick writes back the params from just before it and keeps the previous selected position, once with setShaderBg throwing and once with refreshBackground throwing. The second makes the undo fail too and checks that the position is -1 and that confirm restores the background from before the panel opened. The third checks that onBackPressed returns normally when its redraw throws. A last one repeats a successful pick and confirm, where setBgParams must not be called at all.

@@ -5,14 +5,19 @@
  * the panel to the menu container, keeps the current background params and preselects the row for
  * the current shader. On back, those params are restored unless confirm has cleared needReset
  * first; confirm also marks the matte entry as checked in the parent background list.
+ * A matte that cannot be loaded or drawn is undone at once and reported to the user, so the last
+ * working background stays. If even that undo fails, confirm restores the params from attach()
+ * instead of keeping a half-applied matte.
  */
 package com.prisario.photoeditor.ui.multifit;
 
 import com.prisario.photoeditor.ui.freestyle.MenuContainer;
 
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +38,19 @@
 import decoration.GridSpacingItemDecoration;
 
 public class MultiFitBgMatteView implements View.OnClickListener, BackPressListener {
+    private static final String TAG = "MultiFitBgMatteView";
+
     /**
      * -1 means no row is chosen. It stays -1 after attach when the current background is not a
-     * Shader or its id is not in shaderIds.
+     * Shader or its id is not in shaderIds. It goes back to -1 when a failed pick could not be
+     * undone.
      */
     private int selectPosition = -1;
+    /**
+     * True after a failed pick that could not be undone either. The background held by configure
+     * is then not to be trusted, so confirm must not keep it. Only a successful pick clears it.
+     */
+    private boolean previewBroken;
     private View mView;
     private MultiFitActivity mActivity;
     private MultiFitConfigure multiFitConfigure;
@@ -70,15 +83,12 @@
         int padding = DensityUtils.dp2px(activity, 4);
         matteRecycler.addItemDecoration(new GridSpacingItemDecoration(padding, true, false));
         matteRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // Each pick is applied straight away as a preview. The shader is stored before
-        // refreshBackground() so the redraw uses it. pos is kept so the adapter can highlight the
-        // row through getSelectedPosition().
+        // Each pick is applied straight away as a preview. pos is kept only when that worked, so
+        // the row the adapter highlights through getSelectedPosition() matches the background.
         bgMatteAdapter = new BgMatteAdapter(activity, new BgMatteAdapter.MatteSelectListener() {
             @Override
             public void onMatteSelected(int pos, int shaderId) {
-                multiFitConfigure.setShaderBg(shaderId);
-                mActivity.refreshBackground();
-                selectPosition = pos;
+                previewMatte(pos, shaderId);
             }
 
             @Override
@@ -87,6 +97,49 @@
             }
         });
         matteRecycler.setAdapter(bgMatteAdapter);
+    }
+
+    /**
+     * Applies a picked matte. When that fails, the background from just before the pick is put
+     * back, the selected row stays as it was and the user is told.
+     */
+    private void previewMatte(int pos, int shaderId) {
+        // Read for every pick, so a failure falls back to the last working preview and not to the
+        // background from attach().
+        BgParams lastBgParams = multiFitConfigure.getBgParams();
+        try {
+            // The shader is stored before refreshBackground() so the redraw uses it.
+            multiFitConfigure.setShaderBg(shaderId);
+            mActivity.refreshBackground();
+            selectPosition = pos;
+            previewBroken = false;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Matte " + shaderId + " at row " + pos + " could not be applied", e);
+            if (!restoreBackground(lastBgParams)) {
+                previewBroken = true;
+                selectPosition = -1;
+                bgMatteAdapter.notifyDataSetChanged();
+            }
+            showError("This background could not be applied");
+        }
+    }
+
+    /**
+     * Writes the params back and redraws. Returns false instead of throwing when that fails.
+     */
+    private boolean restoreBackground(BgParams bgParams) {
+        try {
+            multiFitConfigure.setBgParams(bgParams);
+            mActivity.refreshBackground();
+            return true;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "The earlier background could not be restored", e);
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void attach(MenuContainer container) {
@@ -110,9 +163,11 @@
     public void onBackPressed() {
         //第四步，返回时恢复
         if (needReset) {
-            // Undoes every preview made since attach().
-            multiFitConfigure.setBgParams(resetBgParams);
-            mActivity.refreshBackground();
+            // Undoes every preview made since attach(). A failure is only reported, so that going
+            // back still completes.
+            if (!restoreBackground(resetBgParams)) {
+                showError("The previous background could not be restored");
+            }
         }
     }
 
@@ -123,9 +178,10 @@
             //返回
             mActivity.onBackPressed();
         } else if (viewId == ResourceIds.btnConfirm) {
-            // Cleared before the back call, so onBackPressed() here keeps the previewed matte
-            // instead of restoring.
-            needReset = false;
+            // Normally cleared before the back call, so onBackPressed() here keeps the previewed
+            // matte instead of restoring. After a pick that could not be undone it stays set, and
+            // the background from attach() comes back.
+            needReset = previewBroken;
             // -9 is the group index whose click opens this panel, so the matte entry shows as
             // checked. This also happens when the row was only preselected in attach().
             if (selectPosition >= 0)
